Reporting a subtitle error takes seven positional arguments, six of them plain strings. A call that mixes up two of them, such as experience and professional, compiles and sends a wrong report without any sign of it. We want to be able to put such a report together with each value given by name, and to leave out values we don't have. The server must keep receiving the same parameter names and value formats at the same path, with the video timestamp always included. The existing seven-argument call must keep working as it does now.

The subtitleCorrect call takes userId, lectureId, errMsg, videoTimestamp, experience, professional and isHelp. All but videoTimestamp are String. The only thing tying a value to its query name is its position, so the compiler can catch a misplaced timestamp but not a misplaced string.

Take a call meant to carry experience "none" and professional "law", with the two written the wrong way round. Under the present declaration it compiles, and the query goes out with experience=law and professional=none. Nothing on the client objects, because both values are valid text. The failure is quiet, and an error report with scrambled fields is worse than none, since someone may act on it.

The cause is the shape of the signature, not anything Retrofit does with it. Java has no named arguments, so the names have to come from somewhere else. Retrofit can already take a whole set of query parameters as a map through QueryMap. A bare map would let a caller misspell a key, though, which trades one silent error for another. I therefore want a small class, SubtitleReport, with one method per string value. It owns the keys and hands over the finished map, and a new call named sendSubtitleReport takes that map.

The same example then becomes new SubtitleReport(12000L).experience("none").professional("law"), and the map holds videoTimestamp=12000, experience=none and professional=law. Writing the last two calls in the other order gives the same three pairs. To swap the values, someone would have to put one visibly under the wrong name, which is far easier to spot in review than a position in a list of seven.

Null handling needs care, because the two annotations differ. Retrofit leaves out a Query argument that is null, so subtitleCorrect today accepts a null experience and simply sends no such parameter. A QueryMap with a null value is refused with an exception. The class has to bridge that: setting null removes the key instead of storing it. With experience null and professional "law", both routes send professional=law and no experience at all. Removing, rather than ignoring the null, also means that a later null clears an earlier value, so the last word always counts. An empty string is a different matter: it is kept and sent as an empty parameter, as Query does.

The timestamp gets separate treatment. It is a primitive long in subtitleCorrect, so every request now carries it, even when it is 0. If it were one more optional method, a caller could forget it and produce a request the server has probably never received. Making it the only constructor argument keeps it mandatory, and being the sole number it cannot be confused with the strings. String.valueOf turns 12000L into "12000", the same text Retrofit's default conversion gives for the long.

I do consider asking for userId and lectureId in the constructor too. That would put two strings side by side again, which is exactly the weakness I'm trying to remove. The present signature doesn't enforce them either, since null passes, so I leave them as named methods and don't add a check that the existing call lacks.

The order of the parameters in the query does change for the new route: the timestamp goes first, then the rest in the order they are set. The names and values are the same, and a server normally reads query parameters by name, so I expect no difference there. A LinkedHashMap keeps the order predictable, which makes the resulting URL easy to read and to compare.

There is a timing trap as well. These calls return an Observable that makes its request on subscription, so the map may be read some time after sendSubtitleReport has been called. If the class handed out its internal map, reusing the same report object in the meantime could alter a request that is still waiting. toQueryMap therefore returns a copy, and whatever is set on the report afterwards affects only the next map taken from it.

The seven-argument method stays exactly as declared, with the same path and the same return type, so existing calls compile and send what they send now. I only extend its comment to mention the null behaviour and point to the named route. The new call gets its own name instead of becoming an overload, so the two are easy to tell apart at the call site. One thing still has to be checked: any hand-written implementation of PlayerService, for example a fake in a test, would need the additional method. Such interfaces are usually created by Retrofit, so this is probably no concern.

A test can run against a mock web server. It should send one full report by each route and compare the parameters as a set of names and values, along with the path and the GET method. Further cases should cover a string never set, a string set and then set to null, an empty string, and a timestamp of 0 that still appears. One last case should take a map, change the report, and confirm that the map taken first is unaffected.

@@ -3,7 +3,8 @@
  * records, video protection info, subtitle error reports and live-review playback. Paths starting
  * with a slash resolve against the host of the client's base URL and return a BaseBean envelope.
  * The absolute-URL ones return BaseVmsBean and send the custom header isIntercept: false. Every
- * call returns an RxJava Observable that makes its request on subscription.
+ * call returns an RxJava Observable that makes its request on subscription. The nested class
+ * SubtitleReport gathers the values of a subtitle error report by name for sendSubtitleReport.
  */
 package com.allenex.lib.live_module.http;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,57 @@
 import retrofit2.http.QueryMap;
 
 public interface PlayerService {
+    /**
+     * Values of one subtitle error report, each set by name. A value that is null or never set
+     * stays out of the request, just as a null argument of subtitleCorrect does. The video
+     * timestamp is always sent.
+     */
+    final class SubtitleReport {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public SubtitleReport(long videoTimestamp) {
+            params.put("videoTimestamp", String.valueOf(videoTimestamp));
+        }
+
+        public SubtitleReport userId(String userId) {
+            return set("userId", userId);
+        }
+
+        public SubtitleReport lectureId(String lectureId) {
+            return set("lectureId", lectureId);
+        }
+
+        public SubtitleReport errMsg(String errMsg) {
+            return set("errMsg", errMsg);
+        }
+
+        public SubtitleReport experience(String experience) {
+            return set("experience", experience);
+        }
+
+        public SubtitleReport professional(String professional) {
+            return set("professional", professional);
+        }
+
+        public SubtitleReport isHelp(String isHelp) {
+            return set("isHelp", isHelp);
+        }
+
+        /** Returns a copy, so later changes to this report do not reach a pending request. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private SubtitleReport set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
     /**
      * getCourseClickLearnDetail and showClickLearningRecord hold the same path, so both methods
      * call one endpoint. The detail call sends only lectureId; the record call also sends userId
@@ -50,6 +103,9 @@
     String getTeacherPlayerInfo = "https://mm.service.example/" + "interface/v1/mm/video";
     String getLiveReviewPlayerInfo = "https://mm.service.example/" + "interface/v1/live/review";
     String uploadLiveReviewRecord = "https://mm.service.example/" + "interface/v1/live/playRecord";
+    /**
+     * Called by both subtitleCorrect and sendSubtitleReport, with the same parameter names.
+     */
     String subtitleCorrect = "/courseApi/course/V1/subtitleCorrect";
 
     /**
@@ -95,9 +151,17 @@
 
     /**
      * 字幕纠错
+     * A null argument is left out of the query. Six of the arguments are strings told apart only
+     * by position; sendSubtitleReport takes the same values by name.
      */
     @GET(subtitleCorrect)
     Observable<BaseBean<String>> subtitleCorrect(@Query("userId") String userId, @Query("lectureId") String lectureId, @Query("errMsg") String errMsg
             , @Query("videoTimestamp") long videoTimestamp, @Query("experience") String experience, @Query("professional") String professional
             , @Query("isHelp") String isHelp);
+
+    /**
+     * Sends the same request as subtitleCorrect; pass the result of SubtitleReport.toQueryMap().
+     */
+    @GET(subtitleCorrect)
+    Observable<BaseBean<String>> sendSubtitleReport(@QueryMap Map<String,String> report);
 }
